The after-sale detail screen shows only what it fetched when it first opened. After the user abandons the request, or comes back from an item's process page, the item statuses, shipping and refund details and the abandon button can all be out of date until the screen is closed and reopened. The screen should reload the request in both cases and show its current state.

The screen loads the record once. onCreate calls getData, which builds a CBContentResolver and starts the query, and its onLoaded fills the item cards and the send, refund and address block. Nothing runs that load again. When the abandon call returns code 0, the success branch shows a toast and hides btnInvalidBtn. Each card still says the same 返修状态, and info still holds the old values. The same happens when the user taps a card, works on that item in RMAAfterSalesProcessActivity and presses back: the page shows the state from before they left.

getData already builds a fresh resolver and observer each time it is called. It also goes through the normal loading and error views, so calling it again is the simplest way to reload. I could call mResolver.startQuery a second time instead. Whether CBContentResolver can be restarted after it has finished is something I would still have to check, so rebuilding it is the safer choice. There are two triggers. The abandon success branch calls getData right after hiding the button. The button is still hidden at once, so it cannot be tapped again while the reload runs, and after that the server's canAbandon decides whether it shows. I also override onRestart to call getData, which covers coming back from the process page. onRestart also fires when the app returns from the background, and a reload there is reasonable too. I do not add a flag to limit it to one path, because any return to the page can bring stale data.

Reloading brings out a weakness in setRegisterList. It returns on a null or empty list before it calls removeAllViews, so a reload that comes back with no items would leave the old cards on screen. I move the clear above that check. Then an empty reload leaves an empty container, and a normal reload still replaces the cards instead of adding duplicates. I also rewrite the comment there, because its note that existing cards stay on an empty list will no longer be true.

Two cases show the difference. Take a record with two items, where the first one's status changes on the process page. Today, pressing back still shows the old status on both cards. With the change, onRestart reloads and both cards show what the server now returns. Now take a reload that returns an empty register list. Today it returns early and the two old cards stay. With the change, the container is cleared and stays empty. Abandoning with code 0 now hides the button and then shows the loading view until the fresh record arrives.

If a reload starts while an earlier query is still running, both onLoaded callbacks will write info and rebuild the screen, and the one that finishes last wins. That is acceptable, because both show server data. A test should check that returning to the activity starts a new query, that abandon success triggers another load, and that an empty register list leaves the top container with no children.

@@ -77,6 +77,17 @@
 		getData();
 		returnPrevious(this);
 	}
+
+	/**
+	 * Reloads the record whenever the user comes back to this screen, for example from an item's
+	 * RMAAfterSalesProcessActivity, so item statuses, shipping details and the abandon button
+	 * reflect the latest state instead of what was fetched when the page first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
 	private void findView(){
 		btnInvalidBtn = (Button) findViewById(R.id.rma_query_detail_invalid_button);
 	}
@@ -119,14 +130,12 @@
 
 		LinearLayout topContainerLayout = (LinearLayout) findViewById(R.id.rma_query_detail_top_layout);
 
-		// A missing or empty list returns before clearing, so any cards already in the container
-		// stay.
+		// The container is cleared first, so a repeated load replaces the cards instead of
+		// appending duplicates, and a reload that returns no items leaves no stale cards behind.
+		topContainerLayout.removeAllViews();
 		if(( listInfos == null ) || (listInfos.size() <= 0)){
 			return;
 		}
-		// The container is cleared before cards are added, so a repeated load replaces the cards
-		// instead of appending duplicates.
-		topContainerLayout.removeAllViews();
 		new View(this);
 		for(int i = 0; i < listInfos.size(); i++){
 			final RMARegisterInfo registerInfo = listInfos.get(i);
@@ -255,6 +264,9 @@
 										if (result.getCode() == 0) {
 											MyToast.show(RMAAfterSaleApplyActivity.this, "申请单作废成功");
 											btnInvalidBtn.setVisibility(View.GONE);
+											// Load the record again so each item's repair status
+											// and the refund details show the abandoned state.
+											getData();
 										} else {
 											MyToast.show(RMAAfterSaleApplyActivity.this,result.getDescription());
 										}
